A decoration's sprite can currently cover the whole element, or it can be a fixed-size rectangle anchored inside it. Nothing sits between the two, so an underline that runs the element's full width but stays two pixels tall, or a side bar with a fixed width and the element's full height, can't be expressed without hard-coding the element's size. Please let a decoration be fixed in size and anchored on just one axis while it keeps following the element, outset included, on the other. Existing decorations must land exactly where they do today.

Today a Decor carries one placement boolean, anchored, and that flag decides the placement of both axes together. While it is false, the sprite takes the element's bounds grown by the outset. Once at() sets it, the block in placed() moves both bx and by by their share of the slack and replaces both bw and bh with the stored w and h. There is no state in which one dimension is fixed and the other still follows the element.

That rules out some of the most ordinary decorations. An underline wants a fixed height, the bottom edge, and whatever width the element happens to have. A marker bar down the side wants the reverse. With the present lines the only way to get a thin strip is at() with an explicit width, and that width is a constant chosen when the decoration is built. The component code holds its decorations in an array and builds them through Decor.under(picture) and Decor.over(picture), so the decoration probably exists before the element's final size is known, and may outlive a change of that size.

A concrete case shows it. Take an element at y=20, 50 wide and 12 tall, with no outset, and a strip built with at(0f, 1f, 50, 2). The vertical slack is 12 - 2 = 10, so by becomes 30 and the box is 50 by 2, which is the underline one wants. Let the same element grow to 80 wide and placed() still answers with a width of 50, because bw is overwritten with this.w. The line stops 30 pixels short of the element's right side.

The cause is the single flag, not the arithmetic. The horizontal and vertical halves of the anchored block never read each other's values: bx and bw depend on this.w and anchorX, by and bh on this.h and anchorY. So I split the flag into anchoredX and anchoredY and give each half its own condition. Two new builders, atX and atY, each take the anchor and size for their own axis, and at() becomes the case that sets both.

I considered giving a special size a meaning inside at(), for example letting 0 stand for following the element. It would need no new fields, but at() with a width of 0 is accepted today and yields a box of width 0. Redefining that would silently change a result, and a caller would have to learn a magic number. It would also leave an awkward question about what the anchor means on the axis that follows the element. Explicit state per axis avoids all of that, and the builder signature only asks for values that are actually used.

Sizing by a fraction of the element is another possible route, since a full-width strip is then a width of 1. It answers a broader question than the one at hand, though, and it would need fixed and relative sizes to be mixed within one call to express a two-pixel line. I leave it out.

With the new lines the underline is atY(1f, 2). For the 50 by 12 element at y=20, anchoredY is set, so by is 20 + round(10 * 1) = 30 and bh is 2, while bw stays 50 because the horizontal block is skipped. At a width of 80, bw is 80 and the vertical answer is unchanged. Add an outset of 4 on every side to the original 50-wide element and bw is 58; by starts at 16 and bh at 20, so the slack is 18 and the strip lands at 34, still flush with the bottom of the grown bounds at 36.

The builders need a rule for combination, and the natural one is that each touches only its own axis. atX passes anchoredY, anchorY and h through untouched, and atY does the same for the horizontal values. So atX(0.5f, 20).atY(1f, 2) ends in the same state as at(0.5f, 1f, 20, 2), in either order, and calling atY after at() adjusts the vertical placement and leaves the horizontal one fixed. The outset and the pixel offset survive as well, since both are carried along in every constructor call. I don't add a way to release an axis again; starting from a fresh Decor covers that.

For existing decorations nothing should move. under() and over() start with both flags false, which is the same as the old single false, and at() sets both to true, so both blocks run with the same expressions as before. Rounding is the same per axis too: a slack of 11 with an anchor of 0.5 still rounds 5.5 up to 6. Only the private constructor changes shape, and nothing outside the class can call it.

A sprite larger than the bounds keeps its present behaviour on whichever axis is fixed. With atY(0.5f, 16) on the 12-tall element at y=20, the slack is -4, by moves to 18, and the sprite overhangs by 2 above and below. I see no reason to clamp here, because the existing comment describes the overhang as the expected result.

Several comments stop being true once the flag is split. The class description says the sprite is either the grown bounds or a fixed rectangle, the note in under() says w and h wait for at() to set anchored, and the one before the returned box speaks of two modes. I reword these so they speak of axes, and I add a line in placed() saying that the axes are independent, since that is the property everything rests on.

Tests belong on placed(), which returns plain numbers. I would pin the underline at two element widths, the mirrored case for atX at two heights, the outset example above, the equivalence of atX plus atY with at(), and an offset on a strip fixed on one axis. One case with at() and a width of 0 is worth keeping as well, to hold on to the result it gives now.

@@ -9,8 +9,9 @@
 /**
  * A picture drawn decoratively under or over an element of a component. The sprite covers
  * the element's bounds grown by an {@link #outset(Insets) outset}, or, once {@link #at}
- * is set, a fixed-size rectangle anchored within those bounds; {@link #offset} then
- * nudges it by a pixel offset.
+ * is set, a fixed-size rectangle anchored within those bounds. {@link #atX} and
+ * {@link #atY} fix a single axis and leave the other spanning the bounds, as an underline
+ * or a side bar needs. {@link #offset} then nudges the sprite by a pixel offset.
  */
 @Incubating
 public final class Decor {
@@ -18,7 +19,8 @@
     private final Picture picture;
     private final boolean over;
     private final Insets outset;
-    private final boolean anchored;
+    private final boolean anchoredX;
+    private final boolean anchoredY;
     private final float anchorX;
     private final float anchorY;
     private final int w;
@@ -26,12 +28,13 @@
     private final int dx;
     private final int dy;
 
-    private Decor(Picture picture, boolean over, Insets outset, boolean anchored, float anchorX, float anchorY,
-                  int w, int h, int dx, int dy) {
+    private Decor(Picture picture, boolean over, Insets outset, boolean anchoredX, boolean anchoredY,
+                  float anchorX, float anchorY, int w, int h, int dx, int dy) {
         this.picture = picture;
         this.over = over;
         this.outset = outset;
-        this.anchored = anchored;
+        this.anchoredX = anchoredX;
+        this.anchoredY = anchoredY;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.w = w;
@@ -42,13 +45,13 @@
 
     /** A sprite drawn beneath the component. */
     public static Decor under(Picture picture) {
-        // w and h stay 0 here. They only take effect once at() sets anchored.
-        return new Decor(picture, false, Insets.NONE, false, 0, 0, 0, 0, 0, 0);
+        // w and h stay 0 here. Each only takes effect once at(), atX() or atY() fixes its axis.
+        return new Decor(picture, false, Insets.NONE, false, false, 0, 0, 0, 0, 0, 0);
     }
 
     /** A sprite drawn over the component. */
     public static Decor over(Picture picture) {
-        return new Decor(picture, true, Insets.NONE, false, 0, 0, 0, 0, 0, 0);
+        return new Decor(picture, true, Insets.NONE, false, false, 0, 0, 0, 0, 0, 0);
     }
 
     /** Let the sprite reach this far past the element on every side. */
@@ -60,7 +63,8 @@
     public Decor outset(Insets edges) {
         // Each builder returns a new Decor and leaves this one unchanged, so a shared Decor can be
         // derived from safely.
-        return new Decor(picture, over, edges == null ? Insets.NONE : edges, anchored, anchorX, anchorY, w, h, dx, dy);
+        return new Decor(picture, over, edges == null ? Insets.NONE : edges, anchoredX, anchoredY,
+                anchorX, anchorY, w, h, dx, dy);
     }
 
     /**
@@ -69,12 +73,30 @@
      * against the element's near edge, 1f its far edge, 0.5f centers it.
      */
     public Decor at(float anchorX, float anchorY, int w, int h) {
-        return new Decor(picture, over, outset, true, anchorX, anchorY, w, h, dx, dy);
+        return new Decor(picture, over, outset, true, true, anchorX, anchorY, w, h, dx, dy);
+    }
+
+    /**
+     * Fix the sprite's width alone: {@code w} wide and {@code anchorX} across the element's
+     * horizontal slack, as in {@link #at}. The vertical placement is left as it was, so by
+     * default the sprite spans the element's height, outset included.
+     */
+    public Decor atX(float anchorX, int w) {
+        return new Decor(picture, over, outset, true, anchoredY, anchorX, anchorY, w, h, dx, dy);
+    }
+
+    /**
+     * Fix the sprite's height alone: {@code h} tall and {@code anchorY} down the element's
+     * vertical slack, as in {@link #at}. The horizontal placement is left as it was, so by
+     * default the sprite spans the element's width, outset included.
+     */
+    public Decor atY(float anchorY, int h) {
+        return new Decor(picture, over, outset, anchoredX, true, anchorX, anchorY, w, h, dx, dy);
     }
 
     /** Nudge the placed sprite by a pixel offset. */
     public Decor offset(int dx, int dy) {
-        return new Decor(picture, over, outset, anchored, anchorX, anchorY, w, h, dx, dy);
+        return new Decor(picture, over, outset, anchoredX, anchoredY, anchorX, anchorY, w, h, dx, dy);
     }
 
     public Picture picture() {
@@ -93,18 +115,21 @@
         int by = y - outset.top();
         int bw = w + outset.left() + outset.right();
         int bh = h + outset.top() + outset.bottom();
-        if (anchored) {
+        // The axes are independent: one that is not anchored keeps spanning the grown bounds.
+        if (anchoredX) {
             // When anchored, the slack is the grown width minus the sprite width, scaled by the
             // anchor. With bw=100, a sprite 20 wide and anchorX 0.5, bx moves by round(80*0.5)=40.
             // If the sprite is larger than the bounds, the slack is negative and the sprite
             // overhangs.
             bx += Math.round((bw - this.w) * anchorX);
+            bw = this.w;
+        }
+        if (anchoredY) {
+            // The same for the height.
             by += Math.round((bh - this.h) * anchorY);
-            bw = this.w;
             bh = this.h;
         }
-        // The offset is added last, so it nudges the sprite in both the outset and the anchored
-        // modes.
+        // The offset is added last, so it nudges the sprite whether or not an axis is anchored.
         return new Box("decor", bx + dx, by + dy, bw, bh);
     }
 
